The status layout loses its view when it is replaced. PlanPracticeViewModel switches the layout to its empty, content or error view only at the moment a response arrives. A layout handed to setupStatusLayout afterwards, for example when the screen is recreated on rotation, gets none of this and keeps its initial view until another fetch answers. A layout that is set up late should at once show the outcome of the latest response, including the error message. An outcome must not carry over once planId changes to a different plan. Both participant lists must follow the same rules.

The view model outlives the screen that displays it. On Android, a configuration change such as a rotation destroys the activity and its views, while the view model is retained and handed to the new activity. PlanParticipatorListActivity is a BaseActivity typed with PlanPracticeViewModel, so it is probably in this position. The rows survive because they sit in observable lists inside the view model. The status does not, because it exists only inside the StatusLayout.

The cause is in how the status is delivered. initProcessingList, initFinishedList and both onError handlers call showEmptyView, showContentView or showErrorView directly on statusReference?.get(). Each call happens once and leaves no record in the view model. setupStatusLayout only wraps the new layout in a WeakReference, so it has nothing to tell that layout about a response that has already been handled.

The weak reference adds a second way to lose the status. If a response arrives after the old layout has been collected and before a new one is set up, get() returns null and the safe call is skipped. For a successful response, the list is still filled at that point, so the rows are there but the next layout never hears that it should show its content view. Holding the layout strongly would avoid the skipped call, but it would also keep a destroyed activity's views alive, so the reference has to stay weak.

What I need is a status that belongs to the view model. Three outcomes exist today, and one of them carries data: the message passed to showErrorView. A small private sealed class, ListStatus, with Empty, Content and Error(message) describes exactly that. An enum with a separate message field would also work, but then the message could be left over from an earlier failure, whereas a sealed class ties it to the error it came from.

Delivery then splits in two. updateListStatus records the status in lastListStatus and applies it to the current layout if there is one. applyListStatus maps a status to the matching call on a given layout. setupStatusLayout uses the second function directly when lastListStatus is not null. Because the mapping exists once, a replayed status and a fresh one cannot end up calling different methods.

Take a processing response with three entries, followed by a rotation. Under the present code the first layout gets showContentView and processingList receives the three entries. The second layout then gets no call at all, so it stays in whatever view it starts with, although the three rows are available. Under the new code lastListStatus is Content after the response, so setupStatusLayout calls showContentView on the second layout immediately.

Now take a failed request with the message "timeout". Today the first layout gets showErrorView("timeout") and the message is then gone. With the new code lastListStatus holds Error("timeout"), and a layout set up later gets showErrorView("timeout") as well. A null message is stored and passed on as null, which is also what the handler passes today, so the error type keeps a nullable String.

Before any response, lastListStatus is null and setupStatusLayout makes no call on the layout. This matters for a first launch, where the layout is probably set up before the fetch is started. Its initial view, whatever that is, must not be overridden with a guess. For the same reason I do not introduce a loading status: nothing in this code drives such a view today, and deciding when it should appear is a separate question.

Remembering a status raises the question of when it stops being valid. It describes a plan, so planId gets a setter that clears lastListStatus when the new value differs from the old one. If planId goes from 7 to 7, as a recreated activity would probably set it, the status is kept. If it goes from 7 to 8, the status is dropped and the next layout starts out untouched, as it does now. The setter does not touch the attached layout or the rows. The property keeps its name and type, so FinishedAdapter, which reads viewModel.planId, is unaffected.

One ordering case stays as it is. A response for plan 7 that arrives after planId has become 8 still replaces the rows and sets the status today, and it will still do so. The remembered status then matches the rows that are actually in the list, which is consistent with what the attached layout shows. Ignoring late responses would be a different change in behaviour, so I leave it out.

There is one status for both lists, not one each, because there is one statusReference and setupStatusLayout has no argument saying which list the layout serves. The layout shows whatever the latest response of either list produced, and replaying that same value reproduces what the previous layout last showed. It still has to be checked whether any screen passes separate layouts for the two lists to a single instance. In that case the second layout would briefly take on the first list's status until its own response arrives.

initProcessingList and initFinishedList are the same function written for two entity types: clear, check for empty, set the status, add the entries. Since both have to move to the remembered status, I fold them into one generic replaceEntries that takes the target list. The sequence is unchanged, including showing the content view before addAll. The clear still comes first, so an empty response after a filled one leaves no old rows behind.

I considered folding the two ApiCallback objects together as well, since their onError handlers are identical. I leave them separate because each one names its concrete entity type as a type argument, and a network layer may well read that argument at runtime to decide how to parse the body. A generic callback would then lose the type. That would have to be checked in ApiCallback first, and the gain is only a few lines. In the finished fetch, a null list returns before replaceEntries is reached, so it leaves the remembered status alone too.

A test should set up a layout, deliver each of the three outcomes, and then set up a second layout and expect the matching call on it, with the same message in the error case. It should also cover a response delivered with no layout attached, a layout set up before any response, and planId set to the same value and then to a different one. Running the outcomes through both fetchProcessingList and fetchFinishedList pins down that the two lists behave alike. For the existing path, an attached layout should still get exactly one call per handled response.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan's in-progress and finished participant lists by planId through CourseApi and puts
  * them into observable lists that data-binding adapters display. Each fetch replaces its list on
- * success and switches a weakly held StatusLayout to its empty, content or error view. planId must
+ * success and switches a weakly held StatusLayout to its empty, content or error view. The latest
+ * of these outcomes is remembered and shown by a StatusLayout that is set up later. planId must
  * be set before fetching, or no request is sent. The companion field mineEntity is shared by all
  * instances. It is set from the first processing entry when that entry belongs to the logged-in
  * account, and reset when any instance is cleared.
@@ -31,16 +32,66 @@
     }
 
     /**
-     * Weak reference: once the layout is collected, get() returns null and every status call here
-     * is skipped.
+     * Outcome of a response, as the status layout should show it. It is kept apart from the layout,
+     * which goes away with its activity while this view model stays.
+     */
+    private sealed class ListStatus {
+
+        /** The response held no entries. */
+        object Empty : ListStatus()
+
+        /** The response held at least one entry. */
+        object Content : ListStatus()
+
+        /** The request failed; the message is passed on as received and may be null. */
+        class Error(val message: String?) : ListStatus()
+    }
+
+    /**
+     * Outcome of the latest response of either list, or null if none has arrived since planId was
+     * last changed.
+     */
+    private var lastListStatus: ListStatus? = null
+
+    /**
+     * Weak reference: once the layout is collected, get() returns null and a new status is only
+     * remembered, for the next layout passed to setupStatusLayout.
      */
     var statusReference: WeakReference<StatusLayout>? = null
 
+    /**
+     * Shows the remembered status at once, so a layout created after the response, for example on
+     * rotation, does not stay in its initial view.
+     */
     fun setupStatusLayout(statusLayout: StatusLayout) {
         statusReference = WeakReference(statusLayout)
-    }
-
+        lastListStatus?.let { applyListStatus(statusLayout, it) }
+    }
+
+    private fun updateListStatus(status: ListStatus) {
+        lastListStatus = status
+        statusReference?.get()?.let { applyListStatus(it, status) }
+    }
+
+    private fun applyListStatus(statusLayout: StatusLayout, status: ListStatus) {
+        when (status) {
+            is ListStatus.Empty -> statusLayout.showEmptyView()
+            is ListStatus.Content -> statusLayout.showContentView()
+            is ListStatus.Error -> statusLayout.showErrorView(status.message)
+        }
+    }
+
+    /**
+     * Changing to a different plan forgets the remembered status; setting the same id again keeps
+     * it.
+     */
     var planId: Long? = null
+        set(value) {
+            if (field != value) {
+                lastListStatus = null
+            }
+            field = value
+        }
 
     val processingList = ObservableArrayList<PlanPracticingListEntity>()
 
@@ -50,14 +101,17 @@
     )
     val processingAdapter = ProcessingAdapter(this)
 
-    private fun initProcessingList(list: List<PlanPracticingListEntity>) {
+    /**
+     * Puts a response into the processing or the finished list and updates the status to match.
+     */
+    private fun <T> replaceEntries(target: ObservableArrayList<T>, list: List<T>) {
         // Cleared first, so an empty response also removes the rows from a previous fetch.
-        processingList.clear()
+        target.clear()
         if (list.isEmpty()) {
-            statusReference?.get()?.showEmptyView()
+            updateListStatus(ListStatus.Empty)
         } else {
-            statusReference?.get()?.showContentView()
-            processingList.addAll(list)
+            updateListStatus(ListStatus.Content)
+            target.addAll(list)
         }
     }
 
@@ -94,12 +148,12 @@
                             }
                         }
                     }
-                    initProcessingList(list)
+                    replaceEntries(processingList, list)
                 }
 
                 override fun onError(code: String?, message: String?) {
                     super.onError(code, message)
-                    statusReference?.get()?.showErrorView(message)
+                    updateListStatus(ListStatus.Error(message))
                 }
             })
         }
@@ -112,17 +166,6 @@
         R.layout.item_plan_practiced
     )
     val finishedAdapter = FinishedAdapter(this)
-
-    private fun initFinishedList(list: List<PlanPracticedListEntity>) {
-        finishedList.clear()
-        if (list.isEmpty()) {
-            statusReference?.get()?.showEmptyView()
-        } else {
-            statusReference?.get()?.showContentView()
-            finishedList.addAll(list)
-        }
-
-    }
 
     fun getFinisherNum(finishedList: ObservableArrayList<PlanPracticedListEntity>): String {
         if (finishedList.size > 0) {
@@ -143,12 +186,12 @@
                 override fun onSuccess(list: List<PlanPracticedListEntity>?) {
                     super.onSuccess(list)
                     if (list == null) return
-                    initFinishedList(list)
+                    replaceEntries(finishedList, list)
                 }
 
                 override fun onError(code: String?, message: String?) {
                     super.onError(code, message)
-                    statusReference?.get()?.showErrorView(message)
+                    updateListStatus(ListStatus.Error(message))
                 }
             })
         }
